Once a request goes into the queue there is no way to take it back. A screen that starts several calls and then closes still gets every listener callback on the main thread, often against views that no longer exist. An explicit abort also surfaces as a spurious "-3" error. Callers need a way to group requests under a tag of their choosing and withdraw the whole group with `cancelAll`. Withdrawn requests should stop on the network where possible and never reach their listener. Existing untagged `add` calls must behave exactly as today.

Today `add` builds an okhttp3 request, calls `getClient().newCall(httpRequest).enqueue(...)` and forgets about the call. Both callbacks post a Runnable through `postToMain`, and that Runnable invokes `request.deliverError` or `request.deliverResponse` unconditionally. The malformed-URL branch does the same with a "-5" error. Nothing outside `add` ever holds the `Call`, so no one can cancel it. And even if OkHttp were told to cancel, nothing stops a Runnable that is already sitting in the main looper from reaching the listener.

There are two separate gaps. The first is network-level: a call that is queued or running keeps its connection busy until it finishes or times out, and the timeout here is 30 seconds. The second is delivery-level: the listener contract, "exactly one callback on the main thread", has no exception for a caller that has lost interest. Cancelling the OkHttp `Call` alone would make things worse. OkHttp typically reports a cancelled call through `onFailure` with an IOException, and `toActionException` would turn that into a "-3" error that is still delivered. So cancellation has to be checked at each point where the outcome is about to go to the listener.

I want one small per-request record, a private `Pending`. It holds the caller's tag, the `Call` (or null when no call was made) and a volatile `canceled` flag. `cancel()` sets the flag and cancels the call if there is one. The queue keeps a `HashMap` from tag to a list of `Pending`, guarded by synchronizing on the map. `track` registers a record and `untrack` removes it, dropping the key when its list empties. `cancelAll(tag)` removes the whole list for that tag under the lock, then cancels each record outside the lock and returns how many it cancelled. The map is keyed with the tag's own equality, so callers can use an Activity, a String, or any object that suits them.

The other approach the code suggests is to put the tag on the okhttp3 request and, at cancel time, scan `getClient().dispatcher()` for queued and running calls with a matching tag. I reject it for two reasons. `getClient` replaces the client whenever the SSL context changes, so calls enqueued on an older client would escape the scan. The dispatcher also knows nothing about Runnables already posted to the main thread, which is exactly where the stale callbacks come from. Keeping my own registry covers both cases and does not depend on which client instance a call went to.

Delivery goes through a new private `deliver(pending, runnable)`. It posts to the main thread a wrapper that first untracks the record and then runs the real delivery only if the record is not cancelled. That makes the guarantee simple to state: if `cancelAll` runs on the main thread, no callback for that tag reaches a listener afterwards. Any delivery still pending is a later main-thread message, and it reads the volatile flag after `cancelAll` has set it. I leave `postToMain` itself untouched, because `RequestQueue` posts through it directly and has no notion of tags.

Inside the OkHttp callbacks I check the flag early as well, so nothing is posted needlessly. In `onFailure` a cancelled record returns before `Logger.error`, so an intended abort is not logged as a failure. In `onResponse` a cancelled record closes the response unread and returns. The existing path where a body read fails and falls back to `onFailure(call, e)` stays correct: if the cancel lands mid-read, that `onFailure` sees the flag and drops the error. The `finally` that closes the response is unchanged. The early return happens before that `try`, which is why it closes the response itself.

Ordering within `add` matters. I create the `Call` first, wrap it in a `Pending`, track it, and only then enqueue. If `cancelAll` runs between `track` and `enqueue`, the call is already cancelled when it is enqueued. OkHttp then fails it through `onFailure`, and there the flag suppresses the callback. If I tracked after enqueue instead, a cancel in that window would miss the request entirely.

The malformed-URL branch gets the same treatment: a `Pending` with a null call is tracked and its "-5" error goes through `deliver`. Otherwise a caller who adds a batch and cancels it at once could still receive a "-5" callback for one of them. The existing comment there stays accurate: the error is still posted to the main thread and no call is made.

Compatibility is handled by keeping `add(HttpJsonRequest)` with its exact signature and having it forward to the new `add(request, tag)` with a null tag. `track` and `untrack` ignore a null tag, and `cancelAll(null)` returns 0. So an untracked request can never be cancelled, and every existing caller that adds requests without a tag behaves as before: one callback, on the main thread, with the same codes. `getClient`, `toActionException` and `postToMain` keep their signatures and behaviour, so `RequestQueue` and the upgrade code that use the shared client are unaffected.

Comments need mending. The javadoc on `add` promises exactly one callback, and that is now true only unless `cancelAll` runs for the tag first, so I rewrite it. The file header and the class javadoc gain a sentence about tagged cancellation. The new overload documents that a null tag means the request cannot be cancelled.

On edge cases: after a record has been delivered, its wrapper has untracked it, so a later `cancelAll` does not count it and returns only the number of requests still outstanding. If a tag is cancelled and then reused for new requests, `cancelAll` has already removed the old list, so the new requests start a fresh list. A late `untrack` of an old record finds nothing to remove, because `List.remove` compares `Pending` by identity. A `cancelAll` from a background thread that races a delivery already running on the main thread cannot stop that delivery. I document the guarantee for main-thread cancellation only, which is where UI code will call it.

For a concrete case, take two requests added with tag `screen`, both still in flight, with `cancelAll(screen)` called on the main thread. Today there is no way to do this: both listeners eventually get `deliverResponse` or a "-2" or "-3" error, up to 30 seconds later. With the new code `cancelAll` returns 2 and both calls are cancelled. OkHttp's resulting failures hit the flag in `onFailure` and nothing is posted, so neither listener hears anything. A second case is a request whose URL OkHttp rejects, added with tag `t` and followed immediately by `cancelAll(t)` on the main thread. Today the "-5" error would be delivered. Now `cancelAll` returns 1 and the posted wrapper sees the flag and skips `deliverError`.

A test should cover these points. An untagged `add` still delivers exactly once. `cancelAll` on an unknown or null tag returns 0. A tagged request cancelled before its response arrives produces no listener callback and no "-3" error. A response already posted but not yet run is dropped after a main-thread `cancelAll`. A bad URL with a cancelled tag stays silent. And `cancelAll` returns 0 for a tag whose requests have all been delivered.

@@ -5,7 +5,8 @@
  * rejects is reported as "-5" without any network call. A transport failure becomes an
  * ActionException through toActionException, and any HTTP response, whatever its status, goes to
  * deliverResponse. Every callback is posted through postToMain, so listeners never run on OkHttp's
- * threads.
+ * threads. Requests added with a tag can be withdrawn with cancelAll, after which their listeners
+ * hear nothing.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +34,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 基于OkHttp的异步队列, 发送HttpJsonRequest并在主线程回调结果; 也为RequestQueue提供共用的OkHttpClient
+ * 基于OkHttp的异步队列, 发送HttpJsonRequest并在主线程回调结果; 也为RequestQueue提供共用的OkHttpClient;
+ * 按标签添加的请求可通过cancelAll取消
  */
 public final class OkHttpQueue
 {
@@ -67,6 +72,12 @@
      * Bound to the main looper, so every Runnable posted through postToMain runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Tagged requests whose callback has not run yet, grouped by tag; guarded by synchronizing on
+     * the map itself.
+     */
+    private final Map<Object, List<Pending>> pendingByTag = new HashMap<Object, List<Pending>>();
     
     private OkHttpQueue()
     {
@@ -131,10 +142,99 @@
     }
     
     /**
-     * Builds and enqueues one request and returns at once. The listener later receives exactly one
-     * callback on the main thread, either an error or deliverResponse.
+     * 取消以tag添加且尚未回调的全部请求, 返回取消的数量; 在主线程调用时保证之后不再回调
+     */
+    public int cancelAll(Object tag)
+    {
+        if (tag == null)
+        {
+            return 0;
+        }
+        List<Pending> canceled;
+        synchronized (pendingByTag)
+        {
+            canceled = pendingByTag.remove(tag);
+        }
+        if (canceled == null)
+        {
+            return 0;
+        }
+        // Cancelled outside the lock: Call.cancel may close sockets.
+        for (Pending pending : canceled)
+        {
+            pending.cancel();
+        }
+        return canceled.size();
+    }
+    
+    private void track(Pending pending)
+    {
+        if (pending.tag == null)
+        {
+            return;
+        }
+        synchronized (pendingByTag)
+        {
+            List<Pending> list = pendingByTag.get(pending.tag);
+            if (list == null)
+            {
+                list = new ArrayList<Pending>();
+                pendingByTag.put(pending.tag, list);
+            }
+            list.add(pending);
+        }
+    }
+    
+    private void untrack(Pending pending)
+    {
+        if (pending.tag == null)
+        {
+            return;
+        }
+        synchronized (pendingByTag)
+        {
+            List<Pending> list = pendingByTag.get(pending.tag);
+            if (list != null && list.remove(pending) && list.isEmpty())
+            {
+                pendingByTag.remove(pending.tag);
+            }
+        }
+    }
+    
+    /**
+     * Posts the delivery to the main thread, where it runs only if the request has not been
+     * cancelled by then.
+     */
+    private void deliver(final Pending pending, final Runnable delivery)
+    {
+        postToMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                untrack(pending);
+                if (!pending.isCanceled())
+                {
+                    delivery.run();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Same as add(request, null): the request is sent without a tag and cannot be cancelled.
      */
     public void add(final HttpJsonRequest request)
+    {
+        add(request, null);
+    }
+    
+    /**
+     * Builds and enqueues one request and returns at once. Unless cancelAll is called for its tag
+     * first, the listener later receives exactly one callback on the main thread, either an error
+     * or deliverResponse. A null tag means the request cannot be cancelled.
+     */
+    public void add(final HttpJsonRequest request, final Object tag)
     {
         okhttp3.Request httpRequest;
         try
@@ -170,7 +270,10 @@
             // and no call is made.
             Logger.error(TAG, "bad request url", e);
             final ActionException error = new ActionException("-5", e.getMessage());
-            postToMain(new Runnable()
+            // Tracked like any other request, so cancelAll also suppresses this error.
+            final Pending pending = new Pending(tag, null);
+            track(pending);
+            deliver(pending, new Runnable()
             {
                 @Override
                 public void run()
@@ -185,14 +288,25 @@
         Logger.info(TAG, "[" + request.getMethod() + "] " + httpRequest.url().encodedPath());
         // getClient is called on every request, so a certificate loaded between two requests takes
         // effect for the second one.
-        getClient().newCall(httpRequest).enqueue(new okhttp3.Callback()
+        Call httpCall = getClient().newCall(httpRequest);
+        final Pending pending = new Pending(tag, httpCall);
+        // Tracked before enqueue, so a cancelAll that runs in between still cancels the call; OkHttp
+        // then reports it through onFailure, where it is dropped.
+        track(pending);
+        httpCall.enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // A cancelled call ends here with an IOException; cancelAll has already dropped it,
+                // so nothing is reported and nothing is logged as an error.
+                if (pending.isCanceled())
+                {
+                    return;
+                }
                 Logger.error(TAG, "request failed", e);
                 final ActionException error = toActionException(e);
-                postToMain(new Runnable()
+                deliver(pending, new Runnable()
                 {
                     @Override
                     public void run()
@@ -205,6 +319,12 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response)
             {
+                // A response that arrives after cancelAll is closed unread and not reported.
+                if (pending.isCanceled())
+                {
+                    response.close();
+                    return;
+                }
                 // The status code is passed on without being checked; deliverResponse turns
                 // statuses outside 200–299 into errors.
                 final int code = response.code();
@@ -227,7 +347,7 @@
                     response.close();
                 }
                 final String responseBody = body;
-                postToMain(new Runnable()
+                deliver(pending, new Runnable()
                 {
                     @Override
                     public void run()
@@ -238,4 +358,42 @@
             }
         });
     }
+    
+    /**
+     * One request from add until its callback has run on the main thread or it has been cancelled.
+     */
+    private static final class Pending
+    {
+        /**
+         * The caller's tag; null when the request cannot be cancelled.
+         */
+        private final Object tag;
+        
+        /**
+         * The OkHttp call, or null when the URL was rejected and no call was made.
+         */
+        private final Call call;
+        
+        private volatile boolean canceled;
+        
+        Pending(Object tag, Call call)
+        {
+            this.tag = tag;
+            this.call = call;
+        }
+        
+        void cancel()
+        {
+            canceled = true;
+            if (call != null)
+            {
+                call.cancel();
+            }
+        }
+        
+        boolean isCanceled()
+        {
+            return canceled;
+        }
+    }
 }
